The option menu adapter leaves stale state on recycled rows. When the menu is opened from the user-info screen, rows from position 6 on get no icon at all, so a reused row keeps whatever image it showed before. A row whose actionType is not one of the known seven keeps the previous row's click listener, so tapping it runs an unrelated action. Every bind should fully decide a row's icon and click behaviour: rows without an icon show none, rows without a known action do nothing when tapped, and the existing mappings stay the same.

Today getView binds a row in three steps after the holder is found or created: it sets the label, picks an icon, and picks a click listener. The label is always set. The other two steps both have branches that set nothing, and that is where the trouble is. A ListView hands back old row views through convertView, and this adapter reuses any view that carries a holder tag. So a branch that sets nothing leaves whatever the view's previous item put there.

The icon step has two modes. When activity.isFromUserInfo is false, every position gets DisplayUtil.getDrawableId(activity, "icon_menu" + position), so every row is covered. When it is true, a six-case switch handles positions 0 to 5: position 0 uses icon_menu0, positions 1 to 5 use the number one higher. The default case just breaks. The comment above the switch already says it: from position 6 on no icon is set, so a recycled image stays.

Take a concrete case. The menu is opened from user info with eight items. The view that first showed position 0 scrolls off and comes back as convertView for position 6. Under the present lines, position 6 falls into default, and the row shows the label of item 6 next to the icon_menu0 image. Under the new lines, position 6 has no icon number, and the image view is cleared with setImageDrawable(null), so the row shows only its label. Position 3 in the same mode gives icon_menu4 both before and after, and position 3 outside user-info mode gives icon_menu3 both before and after.

The click step has the same flaw. A switch on item.actionType handles the values 1 to 7. Any other value reaches default and sets no listener. If the recycled view last showed a logout row, actionType 7, and now shows an item with actionType 9, the LogoutOptionHandler stays on the view and a tap on the new row logs the user out. With the new lines, actionType 9 yields a null listener. setOnClickListener(null) removes the old handler, so the tap runs no action. The touch listener is already replaced on every bind, so only the click listener needs this fix.

I want each bind to decide both things completely. The simplest fix inside the existing switches would be to add a default to each: clear the image in one, set a null listener in the other. That would work, but it keeps two long switches in getView. The icon switch in particular repeats the same statement five times, with only "icon_menu" + (position + 1) in each case. It also hides the one real rule: in user-info mode, positions 1 to 5 shift up by one and later positions have no icon. So I am rewriting the two steps as small private helpers, and getView will call them once each.

For icons there will be bindIcon(ImageView, int), which asks iconNumber(int) for the number. iconNumber returns the position itself outside user-info mode. In user-info mode it returns 0 for position 0, position + 1 up to USER_INFO_LAST_ICON_POSITION, which is 5 to match the existing cases, and NO_ICON, which is -1, beyond that. NO_ICON makes bindIcon clear the image. Any other number goes through DisplayUtil.getDrawableId with the same "icon_menu" prefix as before, now held in ICON_PREFIX. The drawable names requested for positions 0 to 5 are unchanged character for character, because the strings are built the same way.

I considered a different answer for user-info positions from 6 on: continue the shift and request icon_menu7 and higher. That would change which resources are looked up, and there is probably no such drawable behind those names. What getDrawableId returns for a missing name is not something this class controls. Clearing the image is the honest reading of the existing comment, which says no icon is set for those rows. It just stops the stale image from showing through.

For clicks there will be createClickListener(int), which returns a View.OnClickListener for an actionType. Each of the seven handler classes is already passed straight to convertView.setOnClickListener, so each already is such a listener and can be returned under that type. The mapping stays the same: 1 home, 2 local settings, 3 OptionUpdateWorker, 4 about, 5 account, 6 clear cache, 7 logout. Every case returns its new handler, constructed with this as before. LocalSettingsClickListener, for instance, still receives the adapter through its OptionListAdapter constructor, exactly as today. The default returns null.

The case for 5 had no break and fell into default, and a comment pointed that out. With returns in every case that fall-through no longer exists, so its comment goes with it. Named constants ACTION_HOME through ACTION_LOGOUT replace the bare numbers in the case labels, so the mapping can be read without the comment. They are private, so no caller gains or loses anything.

item.actionType goes to an int parameter. getItemId already returns it where a long is expected and the old switch used it directly, so it is an integral value that fits. Passing it needs no cast. getItemId itself stays as it is. Its comment about shared ids for equal action types is still true, and the ids are not part of this problem.

One detail of null listeners: setting one does not make the row unclickable, and the view keeps receiving presses. It simply has no handler to call. The touch listener set right after still receives the current position. That is acceptable: the goal is that such a row does nothing, not that it looks disabled. The background call on activity.menuList stays exactly where it is, after the touch listener.

What stays the same: a null entry still binds nothing and returns convertView unchanged. Row inflation, the holder tag check and the label binding are untouched. Rows outside user-info mode request the same icon names as before. Every known actionType gets a handler of the same class as before. The only visible differences are the two stale cases: user-info rows from position 6 now show no image instead of a leftover one, and unknown action types now do nothing instead of running a leftover handler. The class comment at the top describes what a row gets, so I am adding a sentence there saying that each bind clears the icon and click listener when a row has none.

A test should bind rows through one shared convertView, in sequence, to mimic recycling. In user-info mode, bind position 0 and then position 6 into the same view. The image view should end up with no drawable, and position 6 should never request an icon name. Bind a row with actionType 7 and then one with an unknown actionType into the same view. A click on the second bind must not reach LogoutOptionHandler. The positive mappings need coverage too. User-info positions 1 and 5 should request icon_menu2 and icon_menu6. Position 5 outside user-info mode should request icon_menu5. Each actionType from 1 to 7 should produce its own handler class, with 5 producing AccountOptionHandler and nothing else.

Both helpers read only activity and their argument. They can be checked with a stub activity that toggles isFromUserInfo, without inflating a real list. The rest of getView keeps its present shape.

@@ -3,7 +3,8 @@
  * icon named icon_menu plus a number, a click listener chosen by actionType and a touch listener
  * that knows its position. The constructor keeps the list reference it is given, so the caller and
  * the adapter share one list. Every listener reaches back to the activity through this adapter's
- * activity field.
+ * activity field. Every bind sets the icon and the click listener anew, clearing either when the
+ * row has none, so a recycled row carries nothing over from the item it showed before.
  */
 package unnamed;
 
@@ -66,65 +67,11 @@
 			}
 			(itemHolder.label).setText(item.label);
 			
-			// Opened from the user-info screen, the icon number skips 1: position 0 uses
-			// icon_menu0 and positions 1 to 5 use icon_menu2 to icon_menu6. From position 6 on no
-			// icon is set, so a recycled image stays. Otherwise position n uses icon_menun, e.g.
-			// row 3 uses icon_menu3.
-			if (activity.isFromUserInfo) {
-				switch (position) {
-				case 0:
-					(itemHolder.icon).setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + position));
-					break;
-				case 1:
-					(itemHolder.icon).setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 2:
-					(itemHolder.icon).setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 3:
-					(itemHolder.icon).setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 4:
-					(itemHolder.icon).setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				case 5:
-					(itemHolder.icon).setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + (position + 1)));
-					break;
-				default:
-					break;
-				}
-			} else {
-				(itemHolder.icon).setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + position));
-			}
-			
-			// actionType 1 to 7 selects the home, local settings, OptionUpdateWorker, about,
-			// account, clear cache and logout handlers. Any other value sets no listener, leaving
-			// a recycled row's previous one.
-			switch (item.actionType) {
-			case 1:
-				convertView.setOnClickListener(new HomeOptionClickListener(this));
-				break;
-			case 2:
-				(convertView).setOnClickListener(new LocalSettingsClickListener(this));
-				break;
-			case 3:
-				(convertView).setOnClickListener(new OptionUpdateWorker(this));
-				break;
-			case 4:
-				(convertView).setOnClickListener(new AboutOptionClickListener(this));
-				break;
-			case 7:
-				convertView.setOnClickListener(new LogoutOptionHandler(this));
-				break;
-			case 6:
-				convertView.setOnClickListener(new ClearCacheOptionClickListener(this));
-				break;
-			// Case 5 has no break and falls into default, which does nothing more.
-			case 5:
-				convertView.setOnClickListener(new AccountOptionHandler(this));
-			default:
-				break;
-			}
+			// Every bind sets the icon and the click listener, clearing either when the row has
+			// none, so a recycled row never keeps the image or the action of the item it showed
+			// before.
+			bindIcon(itemHolder.icon, position);
+			convertView.setOnClickListener(createClickListener(item.actionType));
 			
 			// A new touch listener carrying this position is set on every bind, so a reused row
 			// reports its current position.
@@ -133,6 +80,62 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the row icon for a position, or clears the image when the position has no icon.
+	 */
+	private void bindIcon(ImageView icon, int position) {
+		int number = iconNumber(position);
+		if (number == NO_ICON) {
+			icon.setImageDrawable(null);
+		} else {
+			icon.setImageResource(DisplayUtil.getDrawableId(activity, ICON_PREFIX + number));
+		}
+	}
+
+	/**
+	 * Opened from the user-info screen, the icon number skips 1: position 0 uses icon_menu0 and
+	 * positions 1 to 5 use icon_menu2 to icon_menu6. From position 6 on there is no icon and
+	 * NO_ICON is returned. Otherwise position n uses icon_menun, e.g. row 3 uses icon_menu3.
+	 */
+	private int iconNumber(int position) {
+		if (!activity.isFromUserInfo) {
+			return position;
+		}
+		if (position == 0) {
+			return 0;
+		}
+		if (position <= USER_INFO_LAST_ICON_POSITION) {
+			return position + 1;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * actionType 1 to 7 selects the home, local settings, OptionUpdateWorker, about, account,
+	 * clear cache and logout handlers. Any other value gets null, which removes a listener left
+	 * on a recycled row.
+	 */
+	private View.OnClickListener createClickListener(int actionType) {
+		switch (actionType) {
+		case ACTION_HOME:
+			return new HomeOptionClickListener(this);
+		case ACTION_LOCAL_SETTINGS:
+			return new LocalSettingsClickListener(this);
+		case ACTION_UPDATE:
+			return new OptionUpdateWorker(this);
+		case ACTION_ABOUT:
+			return new AboutOptionClickListener(this);
+		case ACTION_ACCOUNT:
+			return new AccountOptionHandler(this);
+		case ACTION_CLEAR_CACHE:
+			return new ClearCacheOptionClickListener(this);
+		case ACTION_LOGOUT:
+			return new LogoutOptionHandler(this);
+		default:
+			return null;
+		}
+	}
 	
 	OptionListActivity activity;
 	/**
@@ -140,4 +143,19 @@
 	 */
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+
+	private static final String ICON_PREFIX = "icon_menu";
+	/**
+	 * Last position that has an icon when the menu is opened from the user-info screen.
+	 */
+	private static final int USER_INFO_LAST_ICON_POSITION = 5;
+	private static final int NO_ICON = -1;
+
+	private static final int ACTION_HOME = 1;
+	private static final int ACTION_LOCAL_SETTINGS = 2;
+	private static final int ACTION_UPDATE = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_ACCOUNT = 5;
+	private static final int ACTION_CLEAR_CACHE = 6;
+	private static final int ACTION_LOGOUT = 7;
 }
